The wrapping tag list packs its buttons edge to edge: nothing separates neighbours in a row, and nothing separates one row from the next. A screen that wants air between its tags cannot ask for it. Let a screen set a horizontal gap between buttons and a vertical gap between rows, in pixels, with negative values counting as none. Gaps belong only between things, never before a row's first button or above the first visible row, and they must count when deciding where a row wraps. A new setting should show at once on tags already displayed. Screens that set nothing keep today's layout.

Each button goes into its row with plain wrap-content layout params, and each row goes into the view with params that carry no margin. So any air between two tags has to come from the button's own look, and a screen has no say in it. The running total follows the same idea: lineWidth is just the sum of measured widths, compared against maxWidth.

That second point is why spacing has to live in this view and cannot be bolted on from outside. If a caller walked the children afterwards and put margins on them, the wrap decision would already have been taken without those pixels, and a nearly full row would overflow. The gap must enter lineWidth before the comparison, and the same gap must then become the button's margin.

Take maxWidth 300 and buttons 100, 100 and 90 wide. Under the present lines the total goes 100, 200, 290, and all three share a row. With a horizontal gap of 10 it goes 100, 210, 310; since 310 is greater than 300, the third button opens a new row and lineWidth restarts at 90. With widths 120, 120 and 100 the third button wraps either way, at 340 without a gap and at 360 with one. A total of exactly 300 still fits, because the comparison stays strict.

A button gets a gap only when the current row already has a child. I ask the row for its child count and do not test lineWidth against zero, since the child count states the condition directly. When the button wraps, it becomes the first in its new row, so the gap drops back to 0 and lineWidth is the bare width. I put the gap on the left of the later button, not on the right of the earlier one, because a trailing margin would count against the row even when nothing follows. In a right-to-left layout a left margin falls on the wrong side; I accept that here, as the start-relative margins need a platform level I would have to check first.

Rows need one more bit of care. If the first button alone is wider than maxWidth, say 320 against 300, the present code calls addRow while the current row is still empty, so the button lands in the second row below a childless one. That empty row has no height, so nobody notices it today. A blanket top margin on every row after the first would turn it into a stray strip above the tags. So a row takes the vertical gap only when the row before it holds a button. I prefer that to changing the wrap condition, which would alter how rows are created for screens that never use spacing.

Changing the spacing has to rebuild, because a different gap can move wraps. The width-change handler already does this by handing the stored tags, deletable and addText back to setTags, and the new setter takes the same route. With no tags stored yet, that call returns at once, and the values wait in their fields for the next build. Setting the values already in force returns early, so a screen may repeat the call without paying for a rebuild. Negative input is clamped to 0, since overlapping tags are not a sensible reading of spacing.

Both values start at 0. Then the gap added to lineWidth is 0, the margins are 0, and the wrap points are those of today. The tag editing and recommendation screens use this view and never mention spacing, so they keep their layout. The comments on lineWidth and on the wrap example describe a plain sum of widths, so they need to mention the gap too.

A test should pin the 100, 100, 90 case at width 300 with gaps of 0 and 10, a first button wider than the view with a vertical gap set, the absence of a left margin on each row's first button, and a spacing change made after the tags are laid out.

@@ -73,14 +73,23 @@
 	private int currentRow = -1;
 	private int maxWidth;
 	/**
-	 * Sum of the measured widths of the buttons in the current row.
+	 * Sum of the measured widths of the buttons in the current row and the gaps between them.
 	 */
 	private int lineWidth;
-
-	/**
-	 * With maxWidth 300 and buttons 120, 120 and 100 wide, the first two give lineWidth 240, and
-	 * the third makes 340 > 300, so it starts a new row with lineWidth 100. If measuring throws,
-	 * the button joins no row.
+	/**
+	 * Gap in pixels between neighbouring buttons of a row.
+	 */
+	private int horizontalSpacing = 0;
+	/**
+	 * Gap in pixels between neighbouring rows.
+	 */
+	private int verticalSpacing = 0;
+
+	/**
+	 * With maxWidth 300, no spacing and buttons 120, 120 and 100 wide, the first two give
+	 * lineWidth 240, and the third makes 340 > 300, so it starts a new row with lineWidth 100.
+	 * Buttons 100, 100 and 90 wide share a row without spacing (290), but with a horizontal
+	 * spacing of 10 the third makes 310 and wraps. If measuring throws, the button joins no row.
 	 */
 	private void addTag(String tag, boolean deletable, boolean isAdd) {
 		TagButton button = null;
@@ -105,13 +114,17 @@
 			return;
 		}
 		int w = button.getMeasuredWidth();
-		lineWidth += w;
+		// The first button of a row has no neighbour to keep away from.
+		int gap = rows.get(currentRow).getChildCount() > 0 ? horizontalSpacing : 0;
+		lineWidth += gap + w;
 		if (lineWidth > maxWidth) {
 			addRow();
 			lineWidth = w;
+			gap = 0;
 		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = gap;
 		rows.get(currentRow).addView(button, lp);
 	}
 
@@ -123,6 +136,10 @@
 		this.rows.add(currentRow, row);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Row 0 stays empty when the first button is wider than maxWidth; no gap follows it then.
+		if (currentRow > 0 && rows.get(currentRow - 1).getChildCount() > 0) {
+			lp.topMargin = verticalSpacing;
+		}
 		addView(row, lp);
 	}
 
@@ -190,6 +207,22 @@
 		}
 	}
 
+	/**
+	 * Sets the gaps, in pixels, between the buttons of a row and between rows. Both are 0 by
+	 * default, and negative values count as 0. Tags already set are laid out again.
+	 */
+	public void setTagSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		// A different gap can move the wraps, so the rows are rebuilt as on a width change.
+		setTags(tags, deletable, addText);
+	}
+
 	public void setButtonClickListener(OnButtonClickListener l) {
 		this.buttonClickListener = l;
 	}
